The start command's output cannot be trusted. PNGs from an earlier run stay in the output folder and mix with the new ones. The closing line counts screens for which no picture was written. Activities the app asked for when the time ran out are dropped silently, and a run without a single picture still passes. After a run, each folder should hold only that run's pictures. The output should say how many of the reached screens were written, mark those without a picture and name activities never started. A run with no picture should fail.

The product of the start command is a folder of PNGs and a few printed lines, and people read both to learn how far the app gets. Today neither one is tied closely enough to what `walk` really did. The separate symptoms share that cause, so I treat them as one problem: the folder and the report have to describe this run and nothing else.

The folder goes wrong first. `walk` calls `out.mkdirs()` and then writes files into whatever is already there. File names consist of a running number and the activity's simple name, so a new run only overwrites a picture when both happen to match. Suppose an earlier run reached five screens and the present one stops after three. The files numbered 04 and 05 from the earlier run are still in the folder, and it looks as if the app got to screen five. Once the old pictures are removed at the start, the same run leaves at most 01 to 03.

The clearing has to be narrow, because `target/screens/signed-in/` lies inside `target/screens/`. A recursive delete of the outer folder would wipe the pictures of the signed-in walk whenever that walk runs first, and JUnit's method order is not something I want to rely on. So I delete only plain files with the `png` extension directly in `out`. A subdirectory fails the `isFile` check and survives, and so does any other kind of file someone keeps there.

I do the clearing before the first activity is launched, not at the end. If an activity throws halfway through the walk, the folder then holds the pictures made up to that point and none from before. If an old picture cannot be deleted, for example because a viewer holds it open on some platforms, `check` stops the walk and names the file. Continuing would bring back exactly the mix this is meant to prevent.

The second fault is the count. `screens++` runs before `shoot`, and `shoot` returns without a word when the decor view has no width or no height. The closing line then prints `screens` as the number written. With three activities reached, one of them with a width of 0, the present code prints that 3 screens were written while the folder has two files from this run. The new code prints "2 of 3 screens written", and the line for the screen in question ends with "(no picture)".

For that, `shoot` has to tell its caller what happened, so it returns a `Boolean`. The alternative is to increment `screens` only after a successful picture, but then the number in the file name would no longer be the position of the screen in the walk, and a screen that was reached would vanish from the count. Keeping `screens` for what was reached and a second counter, `written`, for what has a file keeps both facts. A gap in the file numbers then also points at the screen without a picture.

There is a smaller hole in the same function. `bitmap.compress` returns false when encoding fails, and the present code ignores that result. By then the output stream has already created the file, so an empty or broken PNG can stay behind and pass for a screen. I take the result, delete the file when it is false, and return it, so that a failed encode is reported in the same way as a window without a size.

The third fault is at the end of the loop. Each pass finishes by fetching `nextStartedActivity`, and that intent is only launched in the following pass. When `seconds` reaches `SECONDS` there is no following pass, so an activity the app asked for in the last second disappears without a trace. Only one intent is taken per pass, so others may still be queued behind it as well. A reader of the output would conclude that the app stopped by itself, when in fact the walk did.

I considered launching those remaining activities after the loop. Each launched screen can ask for another one, though, so the walk would either need a second limit or might not end, and `SECONDS` would stop being the bound. Reporting is enough: after the loop I take the remaining intents one by one and print a line for each. The line uses the component's class name and falls back to the intent itself when there is no component, so the report cannot fail on an implicit intent.

The last fault is that the walk checks nothing. If the package manager has no launch intent, `intent` is null from the beginning, and unless something else asks for an activity the loop just lets the time pass. The present code then prints "0 screens written" and the test is green. With the new code the summary reads "0 of 0 screens written" and `assertTrue` fails with the path of the folder in its message. I print the summary before the assertion, so the counts are in the output in that case too.

I keep the assertion at "at least one picture" and do not ask for a picture of every screen. An activity that only forwards to another one may legitimately have nothing to show, and a fixed list of expected screens would turn the start command into a different kind of test. The weaker condition still catches the case that matters most, namely a start that shows nothing at all. It sits in `walk`, so the first start and the signed-in start are held to it alike.

Since the file is itself the test, the new assertion is the part that gets pinned down automatically. The rest is worth checking once by hand: put a stray `99-Old.png` into `target/screens/` and a picture into its `signed-in` subfolder, then run only the first walk. The stray file should be gone and the one in the subfolder should still be there. The wording of the closing line changes, so a script that matches its old text would need adjusting. The class comment also has to mention the clearing, the missing pictures and the failure, because it currently promises a PNG of each screen.

@@ -12,6 +12,7 @@
 import com.dratanex.stub.StandIns
 import com.orhanobut.hawk.Hawk
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,9 @@
  * machine. It starts the Application and the manifest's launcher activity, then does the host's part:
  * lets the clock run, starts each activity the app asks for, and writes a PNG of each screen it reaches
  * to target/screens/; then once more for a user who signed in and connected the NAS on an earlier start
- * (target/screens/signed-in/). Run with: mvn -B test -Dtest=StartApp
+ * (target/screens/signed-in/). Each folder holds the pictures of the last run only. A screen that has no
+ * picture and an activity that the time did not allow for are named in the output; a start that gives no
+ * picture at all fails. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +74,25 @@
         walk(File("target/screens/signed-in"))
     }
 
+    /**
+     * Removes the pictures an earlier run left in the folder, so that they do not pass for screens of
+     * this one. Folders inside it stay: target/screens/ also holds the signed-in user's screens.
+     */
+    private fun clearPictures(out: File) {
+        out.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "png" }
+            .forEach { check(it.delete()) { "cannot delete the old picture ${it.absolutePath}" } }
+    }
+
+    /** Starts the app and follows it from screen to screen until the time is up; the pictures go to [out]. */
     private fun walk(out: File) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         out.mkdirs()
+        clearPictures(out)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // the screens reached, and those of them that have a picture
         var screens = 0
+        var written = 0
         var seconds = 0
         while (seconds < SECONDS) {
             if (intent != null) {
@@ -86,14 +103,22 @@
                     Thread.sleep(50)
                 }
                 screens++
-                shoot(activity, File(out, "%02d-%s.png".format(screens, activity.javaClass.simpleName)))
-                println("StartApp: screen $screens ${activity.javaClass.name}")
+                val shot = shoot(activity, File(out, "%02d-%s.png".format(screens, activity.javaClass.simpleName)))
+                if (shot) written++
+                val remark = if (shot) "" else " (no picture)"
+                println("StartApp: screen $screens ${activity.javaClass.name}$remark")
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             seconds++
             intent = shadowOf(app).nextStartedActivity
         }
-        println("StartApp: $screens screens written to ${out.absolutePath}")
+        // what the app asked for in the last second, or had queued behind it, is not started any more
+        while (intent != null) {
+            println("StartApp: time is up, not started: ${intent.component?.className ?: intent}")
+            intent = shadowOf(app).nextStartedActivity
+        }
+        println("StartApp: $written of $screens screens written to ${out.absolutePath}")
+        assertTrue("the start gave no picture in ${out.absolutePath}", written > 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,11 +127,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun shoot(activity: Activity, file: File) {
+    /**
+     * Writes the activity's window to [file]. Returns false, and leaves no file, when the window has no
+     * size or the PNG cannot be encoded.
+     */
+    private fun shoot(activity: Activity, file: File): Boolean {
         val view = activity.window.decorView
-        if (view.width <= 0 || view.height <= 0) return
+        if (view.width <= 0 || view.height <= 0) return false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the stream has created the file by now, even if no whole picture is in it
+        if (!encoded) file.delete()
+        return encoded
     }
 }
